A sensor id may be empty today. A string like "Xsens::" parses into a sensor whose id is blank, and any code can build such an id directly. That produces ambiguous names, such as derived file names ending in a bare underscore. Ids should require at least one character, both when constructed and when parsed.

The constructor only refuses ids that match WHITESPACE_REGEX, so an empty string passes without complaint. The parsing pattern built in the static block ends in "(\S*)", and its own comment says that "Xsens::" yields an empty id. As a result, fromString("Xsens::") returns a SensorId with type Xsens and id "", and its toString gives back "Xsens::". An id like that names nothing. Elsewhere in the program the id becomes part of a file name, as type plus "_" plus id, so an empty id produces a name that differs only by a trailing underscore. It is also easy to mistake for a truncated definition.

I want the rule enforced in both entry points, and I want each to fail in its own established way. The constructor already signals bad ids with IllegalArgumentException, so an empty id gets the same treatment with its own message. For parsing, I could let fromString call the constructor and let the exception escape. However, fromString's contract is to return null for anything that does not match rather than throw, and the sample container probably relies on that. So the pattern's id group changes from "\S*" to "\S+". "Xsens::" then simply fails to match and yields null. The static block comment has to change with it, because it currently promises an empty id.

Examples: fromString("Xsens::imu1") gives type Xsens and id "imu1" before and after. fromString("Xsens::") gives an empty-id SensorId today and null afterwards. new SensorId(type, "") succeeds today and will throw IllegalArgumentException("The ID is not allowed to be empty"). The existing initializers pass fixed words like "internal" and "file" or an interface name, so they are unaffected. Ids derived from friendly names through replaceWhiteSpaces would only fail if the name were empty, and rejecting that is the intent.

I put the empty check before the whitespace check so the message names the actual problem. A null id still fails with a NullPointerException as before, because both checks dereference it. Tests should pin down that "Xsens::" parses to null, that an empty id in the constructor throws, and that a one-character id such as "Xsens::a" still parses.

@@ -26,9 +26,10 @@
 		// Drops the trailing "|" left by the loop over the type names.
 		regex.setLength(regex.length() - 1);
 		
-		// The pattern becomes, for example, "(Xsens|MicroStrain|...)::(\S*)". So "Xsens::imu1"
-		// yields group 1 "Xsens" and group 2 "imu1", and "Xsens::" yields an empty id.
-		regex.append(")" + DELIMITER + "(\\S*)");
+		// The pattern becomes, for example, "(Xsens|MicroStrain|...)::(\S+)". So "Xsens::imu1"
+		// yields group 1 "Xsens" and group 2 "imu1", while "Xsens::" does not match at all,
+		// because an id needs at least one non-whitespace character.
+		regex.append(")" + DELIMITER + "(\\S+)");
 		PARSING_REGEX = regex.toString();
 	}
 	
@@ -38,6 +39,9 @@
 	
 	public SensorId(SensorType type, String id) {
 		assert !type.toString().contains(DELIMITER);
+		if (id.isEmpty()) {
+			throw new IllegalArgumentException("The ID is not allowed to be empty");
+		}
 		if (id.matches(WHITESPACE_REGEX)) {
 			throw new IllegalArgumentException("The ID is not allowed to contain whitespaces");
 		}
